On the VIP settings screen, hidden online time, hidden age, invisible mode and the message age range all depend on one VIP settings request. If that request fails even once, all four settings fail together and stay on their placeholder values until the screen is loaded again. Callers should be able to give an optional retry count when creating the view model, so a failed VIP settings request is sent again that many times before the four loads fail. Creating the view model as today must keep failing on the first error, and the subscriptions list load is not affected.

Today `initSetting` puts the load callbacks for HIDE_ONLINE_TIME, HIDE_MY_AGE, INVISIBLE and MESSAGE_AGE_RANGE into `pendingCallbacks`. The first of them sends `settingsController.getVipSettings(viewMediator, vipSettingsCallback)` and sets `requestInFlight`, and the later ones only join the queue. When the response arrives, `vipSettingsCallback` passes it to every queued callback, clears the queue and resets the flag. Its `onError` does the same with the error. So one failed request fails four settings at once, and each keeps the value from `getDefaultValue`: false for the three booleans and `new AgeRange(18, 80)` for the range.

That bundling is what makes a single error costly. Four rows of the screen depend on one network call, and nothing gives that call a second chance. The fix belongs where the error is handled. `onError` sees the whole batch, and only the view model knows that all four loads are waiting on one request.

I want the retry count to be something the caller chooses, with zero as the default. The existing one-argument constructor, which the fragment mediator uses, then delegates with zero and behaves exactly as before. A second constructor takes `maxVipSettingsRetries`. A negative value makes no sense, so that constructor throws IllegalArgumentException for it rather than silently treating it as zero. The count goes in a final field.

A retry has to send the request exactly as the first attempt did, and that attempt used the `ViewMediator` passed to `initSetting`. The callback never sees that mediator. So when `initSetting` actually sends the request, it stores the mediator in `vipSettingsMediator` and resets a `vipSettingsRetries` counter to zero. Both are set before `getVipSettings` is called, so a failure always finds them in place. Both are touched only under the `pendingCallbacks` lock, like `requestInFlight`. After a result has been dispatched, the mediator is set back to null so the object does not hold on to a screen it no longer needs.

The retry itself sits inside the `synchronized (pendingCallbacks)` block of `onError`. If `vipSettingsRetries < maxVipSettingsRetries` and a mediator is stored, the counter goes up, `getVipSettings` is called again with `this` as the callback, and the method returns. The queue and `requestInFlight` are left alone. I pass `this` rather than the field name because, inside the anonymous class, `this` is the callback object itself, and it avoids referring to the field from within its own initializer. Because `requestInFlight` stays true during a retry, a load that arrives in the meantime still only joins the queue. It is answered by whichever attempt finally succeeds or gives up, so no second parallel request is started.

Once retries are used up, `onError` does what it does now: every queued callback gets the error, the queue is cleared and the flag is reset. It also resets the counter and the mediator. `onObjectReceived` gains the same two resets, so the next batch starts from zero retries. The comment in `onError` now says that the batch fails together only after the retries are spent. The `requestInFlight` javadoc now notes that the flag stays set across retries.

Another option would be to retry each load callback separately. That would throw away the coalescing this class exists for, because four failed loads would send four separate requests. Retrying at the batch level keeps exactly one request in flight. I also considered retrying inside the controller, but other screens probably use `getVipSettings` too, and those may not want that behaviour. I cannot tell from `ProcessErrorInfo` how to separate transient failures from permanent ones without knowing more of its API, so every error counts toward the limit. That is why the default stays at zero.

An example with the new constructor and a retry count of 1. Say the first `getVipSettings` call fails and the second returns settings with last access time hidden and invisible mode off. Under the present lines, the first error goes straight to all four callbacks, and the screen shows false, false, false and the 18–80 range. Under the new lines, `onError` sees `0 < 1`, sets the counter to 1 and sends the request again. The second response then gives the four callbacks true for hidden online time, the server's values for hidden age and the age range, and false for invisible. If the second attempt fails as well, `1 < 1` is false, and the four callbacks get that second error, as they would have got the first one before.

With the one-argument constructor, `maxVipSettingsRetries` is zero. The condition `0 < 0` is false on the first error, and the behaviour is the one we have today.

HAVE_CANCELLABLE_SUBSCRIPTIONS still goes through `getSubscriptionsList` with its own `loadCallback` directly. It is not part of the batch and gets no retry. The class header now says so, so nobody assumes the count covers every row on the screen. `changeSettingImpl` and `mapServerValue` stay as they are: a retry only changes how often a request is sent, not how its result is read.

The `vipSettingsMediator != null` check in the retry condition is a guard. In normal operation the mediator is always set while a request is in flight. If the flag and the mediator were ever out of step, failing the batch is safer than calling the controller with a null mediator. A controller that reports errors synchronously would reenter `onError` under the same lock, which is reentrant. That recursion stops after at most `maxVipSettingsRetries` levels.

A test should use a fake `SettingsController` that fails `getVipSettings` a set number of times. With a retry count of 2 and two failures, all four callbacks should get the value from the third call, and `getVipSettings` should be called exactly three times. With three failures, all four should get the error. A load queued during a retry should be answered by the same response without an extra call. A later `initSetting` after either outcome should send a fresh request with the counter back at zero. A negative count should throw from the constructor.

@@ -4,7 +4,9 @@
  * response. Their load callbacks are queued, and only one request is sent while none is
  * outstanding. vipSettingsCallback gives the same response to every queued callback, and each maps
  * its own field. The cancellable-subscriptions flag is loaded separately from the subscriptions
- * list.
+ * list. A failed VIP settings request can be sent again a configured number of times before the
+ * queued callbacks are failed; by default it is not retried. The subscriptions list request is
+ * never retried here.
  */
 package ru.lorrevio.client.v2.domain.settings.viewmodel;
 
@@ -30,10 +32,27 @@
     // передаётся всем ожидающим коллбекам.
     private final Set<Callbacks.ObjectCallback> pendingCallbacks = new LinkedHashSet<>();
     /**
-     * True from sending the VIP settings request until its result has been dispatched. It is read
-     * and written only while the pendingCallbacks lock is held.
+     * True from sending the VIP settings request until its result has been dispatched, including
+     * any retries in between. It is read and written only while the pendingCallbacks lock is held.
      */
     private boolean requestInFlight = false;
+    /**
+     * How many times a failed VIP settings request is sent again before the queued callbacks get
+     * the error. Zero fails them on the first error.
+     */
+    private final int maxVipSettingsRetries;
+    /**
+     * Retries already sent for the request in flight. It is read and written only while the
+     * pendingCallbacks lock is held.
+     */
+    private int vipSettingsRetries = 0;
+    /**
+     * The mediator the request in flight was first sent with, reused for its retries. It is read
+     * and written only while the pendingCallbacks lock is held, and cleared once the result has
+     * been dispatched.
+     */
+    @Nullable
+    private ViewMediator vipSettingsMediator;
     /**
      * Each queued callback gets the same object. Clearing the queue and the flag afterwards lets a
      * later load send a new request, where otherwise it would only join the queue.
@@ -47,24 +66,50 @@
                 }
                 pendingCallbacks.clear();
                 requestInFlight = false;
+                vipSettingsRetries = 0;
+                vipSettingsMediator = null;
             }
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo error) {
-            // All queued VIP settings fail together and keep their current values.
             synchronized (pendingCallbacks) {
+                // While retries remain, the same request is sent again with the same mediator.
+                // The queue and the in-flight flag stay as they are, so loads arriving meanwhile
+                // still join this request instead of starting another one.
+                if (vipSettingsRetries < maxVipSettingsRetries && vipSettingsMediator != null) {
+                    vipSettingsRetries++;
+                    settingsController.getVipSettings(vipSettingsMediator, this);
+                    return;
+                }
+                // Once retries are used up, all queued VIP settings fail together and keep their
+                // current values.
                 for (Callbacks.ObjectCallback callback : pendingCallbacks) {
                     callback.onError(error);
                 }
                 pendingCallbacks.clear();
                 requestInFlight = false;
+                vipSettingsRetries = 0;
+                vipSettingsMediator = null;
             }
         }
     };
 
     public VipSettingsViewModel(SettingsController settingsController) {
+        this(settingsController, 0);
+    }
+
+    /**
+     * @param maxVipSettingsRetries how many times a failed VIP settings request is sent again
+     *                              before the hidden online time, hidden age, invisible mode and
+     *                              message age range loads fail; zero disables retrying
+     */
+    public VipSettingsViewModel(SettingsController settingsController, int maxVipSettingsRetries) {
+        if (maxVipSettingsRetries < 0) {
+            throw new IllegalArgumentException("maxVipSettingsRetries must not be negative: " + maxVipSettingsRetries);
+        }
         this.settingsController = settingsController;
+        this.maxVipSettingsRetries = maxVipSettingsRetries;
     }
 
     @Override
@@ -101,9 +146,13 @@
             case MESSAGE_AGE_RANGE:
                 // Example: init queues four callbacks. The first sends getVipSettings and sets the
                 // flag, the next three only join the queue, and one response then loads all four.
+                // If that response is an error and retries remain, the request is sent again with
+                // the first caller's mediator and the four callbacks keep waiting.
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.add(loadCallback);
                     if (!requestInFlight) {
+                        vipSettingsMediator = viewMediator;
+                        vipSettingsRetries = 0;
                         settingsController.getVipSettings(viewMediator, vipSettingsCallback);
                         requestInFlight = true;
                     }
